The history screen of a calculator only offers an all-or-nothing choice. A single wrong or unwanted result can only be removed by clearing that calculator's whole history. Users should be able to long-press one entry, confirm, and have just that entry removed from the stored history and from the list. Identical entries must stay distinguishable, so removing one copy keeps the others. When the last entry goes, the screen should show the usual "no history" line, exactly as it does after a full clear. Tapping an entry and clearing everything must keep working as they do today.

Right now onCreate runs a single query, "select * from shininghistory where calculator_name = ?". It copies the second column of each row into `items` and stores that list as `savedItems`. It then gives the adapter either that list or the placeholder list. The delete button is wired to a listener that removes every row for the calculator. From what I know of the program, it clears `savedItems` and swaps the adapter over to `historyItems`. The item-click listener shows `savedItems.get(position)` in a toast. Nothing in the activity handles removing one entry, so the only deletion a user has is the full wipe.

To delete one row I need to know which row it is. The current loop keeps only text, and text is not enough. Two runs of the same calculator can easily store the same string. A delete keyed on the text would remove every copy. The code also never names the second column; it reads it by index 1. A text match would need a column name this activity does not have. SQLite gives every ordinary table a rowid. The table is probably declared as a normal rowid table, but that still has to be checked against DbHelper's create statement. The rowid is the natural key here. I will select it next to the existing columns and keep it alongside the text.

Where the rowid goes in the query matters, because the loop reads `getString(1)`. If I wrote "select rowid, *", every column would shift one place and index 1 would become the table's first column. Writing "select *, rowid" leaves all the original positions alone and puts the rowid last. I read it at `cursor.getColumnCount() - 1`, so the code does not depend on how many columns the table has. If the table has an INTEGER PRIMARY KEY, the rowid is just that key again, which does no harm.

The rowids go into a parallel list, `savedRowIds`, filled in the same loop and in the same cursor order as `savedItems`. Then position N in the list, N in `savedItems` and N in `savedRowIds` all refer to the same row. The click listener depends on `savedItems` staying in display order. A deletion therefore has to remove the same index from both lists, never reorder them. I initialise the new list in the constructor next to `historyItems`, so it is never null before onCreate replaces it. The comment about closing the cursor and database still holds, but it should now mention both lists.

The choice between the real rows and the placeholder now has to happen twice: once in onCreate and again after a single deletion. I am moving that if/else, and the `setAdapter` call after it, into a small `showHistory` method. The existing comment about never mixing the two lists moves with it. onCreate still fills `historyItems` with the one placeholder sentence first. The clear listener relies on that list holding the placeholder.

For the interaction I am registering an item long-click listener next to the item-click one. Tapping already means "show this entry", so a long press is the obvious gesture for "remove this entry". When `savedItems` is empty, the list is showing the placeholder and there is nothing to delete, so the listener returns false. Otherwise it calls `confirmDeleteEntry(position)` and returns true, which consumes the press. A mistaken long press should not destroy data silently. So the confirmation is a support-library AlertDialog whose message is the entry's text. It has a "Delete" button that calls `deleteEntry(position)` and a "Cancel" button that does nothing. The activity already depends on the v7 support library, so its AlertDialog fits. The dialog and button texts are plain English literals, like the existing "There is no history yet".

I could have written this as another listener class in the listeners package, matching the clear, back and click handlers. The task is limited to this activity, though, and the long-press logic needs the parallel rowid list that only the activity owns. An anonymous listener plus two public methods on the activity keeps it self-contained. The methods stay public like the rest of the activity's members, so an outside listener can call them later if one is written.

`deleteEntry` checks the position against both lists before doing anything. It opens a writable database the same way the clear listener does: assign `dbHelper.database`, delete, close. The delete uses "rowid=? and calculator_name=?" with both values as bound strings. The extra name condition costs nothing and makes sure a wrong rowid could never touch another calculator's history. Afterwards it removes index `position` from `savedItems` and `savedRowIds`. Because the argument is an int, `remove(position)` on the Long list resolves to removal by index, not by value. Then it calls `showHistory`, which switches to the placeholder when the last entry is gone.

There is one interaction with the clear listener. It clears `savedItems` but knows nothing about `savedRowIds`, so after a full clear the rowid list is stale. That is harmless: both the long-click listener and `confirmDeleteEntry` stop when `savedItems` is empty. The two lists are only ever filled again together, in onCreate. The dialog also captures the position when it opens. Nothing else changes the lists while a modal dialog is up, apart from rotation, which recreates the activity and dismisses the dialog. The bounds check in `deleteEntry` covers any leftover case.

An example: calculator "Exposure" has three stored rows whose second column reads "1/125", "1/60", "1/125", in cursor order. Today the list shows those three lines, and a long press on position 2 does nothing. The only way to get rid of the last "1/125" is the clear button, which removes all three rows. With the new code, the same long press opens a dialog showing "1/125". Choosing Delete removes only the row whose rowid sits at index 2 of `savedRowIds`. The list then shows "1/125" and "1/60", and tapping position 0 still toasts "1/125". In a second case the calculator has just one row, "f/8". Deleting it leaves `savedItems` empty, and `showHistory` puts up "There is no history yet", the same state the clear button leaves.

A test should pin down several things. Deleting a middle entry removes exactly one table row and keeps the order of the rest. With duplicate texts, deleting one copy leaves the other in both the table and the list. Rows for other calculator names survive. Deleting the last entry shows the placeholder. A long press on the placeholder, or after a full clear, opens no dialog and deletes nothing. Choosing Cancel leaves both the table and the list unchanged.

@@ -3,18 +3,22 @@
  * extra, and onCreate reads the matching rows from the shininghistory table through DbHelper. A
  * HistoryAdapter then fills the list with those rows, or with a single placeholder line when no
  * row matches. The clear, back and item-click handlers are listener objects that each receive this
- * activity. onResume reapplies immersive full-screen mode every time the screen comes back.
+ * activity. A long press on a saved entry asks for confirmation and then removes only that entry.
+ * onResume reapplies immersive full-screen mode every time the screen comes back.
  */
 package com.lorleria.photo.camera.calculator.tools.zone;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,9 +52,14 @@
     * The second column of each matching row, in cursor order.
     */
    public ArrayList<String> savedItems;
+   /**
+    * The rowid of each entry in savedItems, at the same position.
+    */
+   public ArrayList<Long> savedRowIds;
 
    public CalculateHistory_Activity() {
       historyItems = new ArrayList<>();
+      savedRowIds = new ArrayList<>();
       calcName = "";
    }
 
@@ -69,25 +78,53 @@
       // load the saved entries of this calculator
       this.dbHelper.database = this.dbHelper.getReadableDatabase();
       ArrayList<String> items = new ArrayList<>();
+      ArrayList<Long> rowIds = new ArrayList<>();
       // The name is passed as a bound argument rather than pasted into the SQL text, so quotes in
       // a calculator name cannot change the query.
-      Cursor cursor = this.dbHelper.database.rawQuery("select * from shininghistory where calculator_name = ?", new String[]{this.calcName});
+      // rowid comes after the table's own columns so index 1 still points at the second column; it
+      // identifies the row when a single entry is deleted.
+      Cursor cursor = this.dbHelper.database.rawQuery("select *, rowid from shininghistory where calculator_name = ?", new String[]{this.calcName});
+      int rowIdIndex = cursor.getColumnCount() - 1;
       // moveToFirst returns false on an empty result, so the do-while body never reads from an
       // empty cursor.
       if (cursor.moveToFirst()) {
          do {
             // With select *, index 1 is the table's second column, read as text.
             items.add(cursor.getString(1));
+            rowIds.add(cursor.getLong(rowIdIndex));
          } while (cursor.moveToNext());
       }
       // Both the cursor and the database can be closed here because every needed value has already
-      // been read into items.
+      // been read into items and rowIds.
       cursor.close();
       this.dbHelper.database.close();
       this.savedItems = items;
+      this.savedRowIds = rowIds;
 
       this.historyItems.clear();
       this.historyItems.add("There is no history yet");
+      showHistory();
+      this.deleteButton.setOnClickListener(new ClearHistoryListener(this));
+      this.backButton.setOnClickListener(new HistoryBackListener(this));
+      Typeface.createFromAsset(this.getAssets(), "Montserrat-Light.otf");
+      this.historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+      this.historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The placeholder line is not a saved entry and cannot be deleted.
+            if (savedItems.isEmpty()) {
+               return false;
+            }
+            confirmDeleteEntry(position);
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Points the list at the saved rows, or at the one-line placeholder list when there are none.
+    */
+   public void showHistory() {
       // The adapter gets either the saved rows or the one-line placeholder list, never a mix of
       // the two.
       if (this.savedItems.isEmpty()) {
@@ -95,12 +132,43 @@
       } else {
          this.historyAdapter = new HistoryAdapter(this, this.savedItems);
       }
+      this.historyList.setAdapter(this.historyAdapter);
+   }
 
-      this.historyList.setAdapter(this.historyAdapter);
-      this.deleteButton.setOnClickListener(new ClearHistoryListener(this));
-      this.backButton.setOnClickListener(new HistoryBackListener(this));
-      Typeface.createFromAsset(this.getAssets(), "Montserrat-Light.otf");
-      this.historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+   /**
+    * Asks before removing the saved entry at position. Does nothing when only the placeholder shows.
+    */
+   public void confirmDeleteEntry(final int position) {
+      if (this.savedItems.isEmpty() || position < 0 || position >= this.savedItems.size()) {
+         return;
+      }
+      new AlertDialog.Builder(this)
+            .setTitle("Delete entry")
+            .setMessage(this.savedItems.get(position))
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  deleteEntry(position);
+               }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+   }
+
+   /**
+    * Removes one saved entry from the shininghistory table and from the list.
+    */
+   public void deleteEntry(int position) {
+      if (position < 0 || position >= this.savedItems.size() || position >= this.savedRowIds.size()) {
+         return;
+      }
+      this.dbHelper.database = this.dbHelper.getWritableDatabase();
+      this.dbHelper.database.delete("shininghistory", "rowid=? and calculator_name=?",
+            new String[]{String.valueOf(this.savedRowIds.get(position)), this.calcName});
+      this.dbHelper.database.close();
+      this.savedItems.remove(position);
+      this.savedRowIds.remove(position);
+      showHistory();
    }
 
    @Override
